A note card always shows its whole text, however many lines that takes, so one long note can push everything below it far down a screen. Screens need to be able to cap how many lines a card shows at first. A capped note should end in an ellipsis and open and close when the card is tapped, with optional wording from the screen that says so. Notes that fit within the cap should not react to taps. An opened note should stay open across a rotation. Cards that ask for no cap must look and behave as they do today.

The body text of CardNote is a Text with a text, a start padding, a colour and a style, and nothing else. No line limit is passed, so Compose lays out as many lines as the string needs and the row grows with it. The comment above it describes exactly that: under a tight width the text wraps onto more lines. That is right for a short remark, but the component gives a screen no way to say that a long note should take less room until someone wants to read it.

A caller cannot really solve this from outside. The modifier parameter can impose a height, but that crops the card rather than ending the text cleanly, and it says nothing about how many lines were lost. Whether the text is too long is known only after layout, at the width left over beside the icon, and only the Text inside the card receives that result. So the limit, the measurement and the open or closed state all belong in this composable.

I add three trailing parameters after modifier, each with a default. collapsedMaxLines defaults to Int.MAX_VALUE, which is also what Text uses when given no limit, so an existing call compiles and keeps its full text. The two labels are nullable strings supplied by the caller. I don't want to put English words into a shared component, and resource names for them would be a guess. Without labels the ellipsis is still a cue and the tap still works.

Take a text that needs five lines at the available width. Today it shows all five, and there is no argument that changes this. With collapsedMaxLines = 2 and expandLabel = "Show more", the first layout stops at two lines with an ellipsis and reports visual overflow, so the label appears underneath and the card accepts a tap. After the tap maxLines becomes Int.MAX_VALUE, all five lines show, and the label switches to collapseLabel if one was given. A one-line text with the same limit reports no overflow, gets no label and ignores taps.

The measurement needs care once the card is open. With no limit in force, hasVisualOverflow is false for the five-line text, so relying on it alone would remove the toggle and leave the card impossible to close. While expanded I therefore compare lineCount with collapsedMaxLines: five is greater than two, so the toggle stays. The same comparison covers a card restored in its open state, where the collapsed layout never runs first, and a rotation to a wider window, where the text may now fit within the limit and the toggle should go away.

The open state sits in rememberSaveable so that it survives a rotation, and it is keyed on the text, so a card slot that receives a different note starts closed rather than inheriting the previous reader's choice. The overflow flag is plain remember, because it is derived from layout and every new layout refreshes it. Writing it from onTextLayout costs one further recomposition when the answer changes; writing the same value again does nothing, since mutableStateOf compares structurally.

The label goes under the text in a Column rather than at the end of the row. At the end of the row it would take width away from the text, which could cause the wrapping that triggers the label, and its removal could undo that wrapping again. Below the text, the width offered to the body is the same with and without the label, so the result settles. The Column takes over the start padding that the Text had, so the body keeps its place beside the icon, and the row centres the icon against the text and label together.

I make the whole card the tap target instead of only the small label, because a single line of small type is hard to hit. The clickable is attached only when the text exceeds the limit, so a short note or an uncapped card does not swallow taps meant for a handler in the caller's own modifier. It comes after the background and is clipped to the same rounded shape, now held in cardShape, so that the press feedback does not spill past the corners. The label is also passed as onClickLabel with a button role, which gives accessibility services a meaningful action.

Uncapped cards need one more guard. If the parent limits the height, an uncapped text can also report overflow, and switching every card to an ellipsis would change how such text is cut. Both the ellipsis and the toggle therefore depend on collapsible, and uncapped cards keep Clip. A capped card in a parent of fixed height can still offer a tap that reveals little, so screens that set a limit should let the card grow. A limit below 1 is not valid for Text, which the parameter comment says.

Tests should pin down the default first: a long text with no limit has no click action. Then a capped long text shows the expand label, opens on a tap, shows the collapse label and closes on a second tap. A short text under the same limit has neither label nor click action. Two further cases are worth having: restoring saved state while open must still allow closing, and changing the text must return the card to closed.

@@ -2,14 +2,17 @@
  * Draws a note card: an icon followed by text on a rounded background that fades diagonally from
  * neutral50 into a tier colour. The caller's type string is matched against CardType keys to pick
  * that colour, and spacing, sizing, colours and typography all come from shared theme tokens.
+ * A caller can cap the lines shown at first; tapping a card whose text is longer opens or closes it.
  */
 package com.brilatro.uicomponent.text
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,11 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.brilatro.uicomponent.foundation.sizing.sizing20
 import com.brilatro.uicomponent.foundation.spacing.spacing4
 import com.brilatro.uicomponent.foundation.spacing.spacing8
@@ -35,7 +47,16 @@
     @DrawableRes image: Int,
     type: String,
     modifier: Modifier = Modifier,
+    // Lines shown while the card is closed, at least 1. The default never shortens the text.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+    // Shown under the text of a closed or an open card. Without them the ellipsis is the only cue.
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
 ) {
+    val collapsible = collapsedMaxLines < Int.MAX_VALUE
+    // Keyed on the text, so a card that receives another note starts closed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
     // Matching is exact and case-sensitive: "GOLD" selects gold100, but "gold", an empty string or
     // an unknown tier falls back to shade0.
     val cardBackgroundColor = when (type) {
@@ -44,6 +65,17 @@
         CardType.Diamond.key -> MaterialTheme.onePassColorsPalette.diamond100
         CardType.Elite.key -> MaterialTheme.onePassColorsPalette.elite100
         else -> MaterialTheme.onePassColorsPalette.shade0
+    }
+    val cardShape = RoundedCornerShape(spacing4)
+    val canToggle = collapsible && exceedsLimit
+    val toggleLabel = if (expanded) collapseLabel else expandLabel
+    // A card with nothing more to show stays inert, leaving taps to the caller's own modifier.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clip(cardShape)
+            .clickable(onClickLabel = toggleLabel, role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
     }
     // Compose resolves the infinite end offset to the drawn size, so the gradient runs from the
     // top-left corner to the bottom-right corner of the box.
@@ -54,8 +86,8 @@
                 1.0f to cardBackgroundColor,
                 start = Offset.Zero,
                 end = Offset.Infinite
-            ), shape = RoundedCornerShape(spacing4)
-        ), contentAlignment = Alignment.TopStart
+            ), shape = cardShape
+        ).then(toggleModifier), contentAlignment = Alignment.TopStart
     ) {
         Row(
             modifier = Modifier.padding(spacing8),
@@ -71,14 +103,34 @@
                     .padding(start = spacing8)
                     .size(sizing20)
             )
-            // When the width is tight, the text wraps onto more lines, and the row keeps the icon
-            // vertically centred beside it.
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = spacing8),
-                color = MaterialTheme.onePassColorsPalette.neutral700,
-                style = MaterialTheme.onePassTypography.bodySmallRegular
-            )
+            // When the width is tight, the text wraps onto more lines, up to collapsedMaxLines while
+            // closed, and the row keeps the icon vertically centred beside it. The toggle label sits
+            // below the text so that showing it never changes the width the text wraps at.
+            Column(modifier = Modifier.padding(start = spacing8)) {
+                Text(
+                    text = text,
+                    color = MaterialTheme.onePassColorsPalette.neutral700,
+                    overflow = if (collapsible) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                    onTextLayout = { layout ->
+                        // Open text no longer overflows, so its lines are counted instead.
+                        exceedsLimit = if (expanded) {
+                            layout.lineCount > collapsedMaxLines
+                        } else {
+                            layout.hasVisualOverflow
+                        }
+                    },
+                    style = MaterialTheme.onePassTypography.bodySmallRegular
+                )
+                if (canToggle && toggleLabel != null) {
+                    Text(
+                        text = toggleLabel,
+                        color = MaterialTheme.onePassColorsPalette.neutral700,
+                        textDecoration = TextDecoration.Underline,
+                        style = MaterialTheme.onePassTypography.bodySmallRegular
+                    )
+                }
+            }
         }
     }
 }
